When this builder fails, the error says too little. A broken stream raises a parse error with no hint of whether a partial message was merged or what the builder now holds, and a fault while salvaging that partial message replaces the parse error altogether. Failed field writes, failed merges of other message types and rejected builds don't say what this builder was working on either. Each such failure should keep its present type and message but also carry those details, without revealing the name's text, and the parse error must always be the one that reaches the caller.

The weakest spot is mergeFromStream. It parses, and on InvalidProtocolBufferException it fetches the unfinished message, throws the unwrapped failure, and lets a finally block merge whatever was parsed. That keeps partial data, which is worth keeping. The caller, however, receives an exception that says nothing about the builder, although the builder may just have changed. Whoever catches it can't tell a builder that took half a message from one that took nothing.

The same block can also lose the parse error. The unfinished message is cast to ReportSummary3 inside the catch, before the throw. If it is of another type, the cast raises ClassCastException and the parse failure is never thrown. The finally block has a similar hole: if mergeFromTyped throws there, its exception replaces the one already on its way out. Both are probably rare, but they strike when the true cause matters most.

The other exits are thin in a quieter way. build() and f() both throw a_2.o(result) when isInitialized() is false, and this code adds nothing about the values that went in. k and l pass anything that isn't a ReportSummary3 to super.l, and d and p pass a field and a value to r and z. If any of those throws, the class of the message, or the field and the kind of value, is known right here and isn't recorded.

The obvious approach is to wrap each failure in a new exception with a better message. I don't want that. mergeFromStream lets a checked exception out through rethrowUnchecked, so callers probably catch by type, and a wrapper would slip past their handlers or force them to dig for the cause. The same goes for the unchecked exceptions from super.l, r and z. Changing their class to improve their text is a poor trade.

Java already has a way to add information to an exception without altering it: addSuppressed. I attach a small private exception, FailureContext, whose message describes the situation, and rethrow the same object. Its type, message and cause stay as they are, and the context appears under it in a printed stack trace. FailureContext is never thrown itself, so it is built without a stack trace and without suppression of its own, which keeps the output to one extra line.

Declaring IOException on mergeFromStream would be more honest than rethrowUnchecked, but it is a different matter. It would force a new handler on every caller of a public method, and e and j_3 probably override signatures that I would have to check first. The outer catch and its rethrow therefore stay.

For the stream case I drop the finally block and separate the two paths. A successful parse merges the message after the inner try. A failed one unwraps the failure first, then hands the unfinished message and that failure to a helper, then throws the failure. The helper tests the type with instanceof instead of casting blindly, and it catches a RuntimeException from mergeFromTyped and adds it to the failure as suppressed. Neither situation can displace the parse error any more. An Error from the merge would still win, as it does now, and I think that is right for something like running out of memory.

Take a stream that breaks off after giving a priority of 3 and a seven-letter name, read into a fresh builder. Today the partial message is merged and the caller gets the bare failure. With the new code the same partial message is merged and the same failure arrives, now with a suppressed line reading "ReportSummary3 stream merge failed, partial message merged, builder holds priority=3, ratio=0.0, name=7 chars, rank=0", assuming the other two fields were still zero. That line answers the first question anyone debugging this would ask.

Now suppose the unfinished message is absent. Casting null is harmless today, so the failure goes out and nothing is merged. The new code does the same and says "no partial message merged, parser left null". If it is an object of some other class, today's result is a ClassCastException, whereas the new result is the parse failure, with that class named in the same sentence. This is the one case where the exception type seen by a caller changes, apart from a merge fault that used to hide the parse error.

The builder's contents go into messages that probably end up in logs, so I don't want to print the name itself. Its length is enough to tell an empty name from a filled one, and the numbers are harmless. The name field can be written directly, so the description has to survive a null there: a diagnostic that throws would bring back the very masking I am removing. The same thinking applies to the value passed to d or p and to the message passed to l, and one helper returns "null" in place of a class name for all of them.

build() and f() hold identical checks, so they should share one method that tests isInitialized() and attaches the context, or the two texts will drift apart. For the same reason k can simply call l and return this. l makes the same choice between the typed merge and super.l and is final, so k behaves as before and only one place needs the try. Calling l(null), for example, still goes to super.l, and if that throws, its exception now carries "merging null into a ReportSummary3 builder".

Contexts may stack. If super.l sets fields through d, which I consider likely but haven't checked, a failure there collects one entry naming the field and another naming the message class. That is useful rather than noisy. An input that throws the same exception object on every read would gather an entry per attempt, which I accept, since each describes a separate merge.

ReportSummary3 creates these builders and calls mergeFromTyped directly when it makes one from a message. That method keeps its signature and body, so nothing changes there. The catch clauses in l, d and p take only RuntimeException, because the calls they guard compile today with no checked exception declared, and rethrowing the same object keeps the signatures as they are.

Tests should pin the stream case first: a truncated input must raise the same exception class and message as before, leave the early values in the builder, and carry one suppressed entry that mentions the priority but not the name's text. An input that fails before any field is read should still raise the parse failure. A well-formed input must merge as usual. For l, d and p, a rejected argument should give the original exception object's type with the class or field in its context, and k should be checked alongside l so the two stay in step.

@@ -24,6 +24,47 @@
 
 public final class TrackStatsBuilder6 extends p3_2 {
 
+  /**
+   * Says what the builder was doing when a failure passed through it. It is only attached to that
+   * failure as a suppressed exception and never thrown, so it records no stack trace.
+   */
+  private static final class FailureContext extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    FailureContext(String message) {
+      super(message, null, false, false);
+    }
+  }
+
+  // Returns the same failure, so its type and message reach the caller unchanged.
+  private static <T extends Throwable> T withContext(T failure, String context) {
+    failure.addSuppressed(new FailureContext(context));
+    return failure;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static String describeFieldWrite(w2_2 field, Object value) {
+    return "writing ReportSummary3 field " + field + " with a value of type " + typeName(value);
+  }
+
+  // Gives the name by length only, since its text may not belong in an error log.
+  private String describeContents() {
+    String nameState = name == null ? "null" : name.length() + " chars";
+    return "builder holds priority=" + priority + ", ratio=" + ratio + ", name=" + nameState
+        + ", rank=" + rank;
+  }
+
+  private ReportSummary3 requireInitialized(ReportSummary3 result) {
+    if (!result.isInitialized()) {
+      throw withContext(
+          a_2.o(result), "ReportSummary3 is not initialized, " + describeContents());
+    }
+    return result;
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> T rethrowUnchecked(Throwable t) throws T {
     // Since T is inferred by the caller, a checked IOException passes out of mergeFromStream with
@@ -81,11 +122,7 @@
   @Override
   public final l4_2 build() {
     // Same as f(): g() with an isInitialized check added.
-    ReportSummary3 result = this.g();
-    if (!result.isInitialized()) {
-      throw a_2.o(result);
-    }
-    return result;
+    return requireInitialized(this.g());
   }
 
   @Override
@@ -95,11 +132,7 @@
 
   @Override
   public final j4_2 f() {
-    ReportSummary3 result = this.g();
-    if (!result.isInitialized()) {
-      throw a_2.o(result);
-    }
-    return result;
+    return requireInitialized(this.g());
   }
 
   @Override
@@ -125,12 +158,8 @@
 
   @Override
   public final a_2 k(j4_2 other) {
-    // Only a ReportSummary3 uses the typed merge; anything else goes to the superclass's l.
-    if (other instanceof ReportSummary3) {
-      mergeFromTyped((ReportSummary3) other);
-    } else {
-      super.l(other);
-    }
+    // l uses the typed merge only for a ReportSummary3; anything else goes to the superclass's l.
+    l(other);
     return this;
   }
 
@@ -140,7 +169,11 @@
       mergeFromTyped((ReportSummary3) other);
       return;
     }
-    super.l(other);
+    try {
+      super.l(other);
+    } catch (RuntimeException e) {
+      throw withContext(e, "merging " + typeName(other) + " into a ReportSummary3 builder");
+    }
   }
 
   /**
@@ -182,24 +215,45 @@
       i codedInput,
       k3_2 extensionRegistry) {
     try {
-      ReportSummary3 parsedMessage = null;
+      ReportSummary3 parsedMessage;
       try {
         parsedMessage = (ReportSummary3) ReportSummary3.PARSER
             .a(codedInput, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-        // The partial message is merged in finally, so values read before the failure stay, and
-        // then the IOException propagates. Input ending after name still updates name.
-        parsedMessage = (ReportSummary3) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeFromTyped(parsedMessage);
-        }
+        // The partial message is merged first, so values read before the failure stay, and then
+        // the IOException propagates. Input ending after name still updates name.
+        Throwable failure = e.unwrapIOException();
+        mergeUnfinished(e.getUnfinishedMessage(), failure);
+        throw failure;
+      }
+      if (parsedMessage != null) {
+        mergeFromTyped(parsedMessage);
       }
     } catch (Throwable t) {
-      // Rethrows the caught Throwable unchanged.
+      // Rethrows the caught Throwable itself, with any context already attached.
       throw rethrowUnchecked(t);
     }
+  }
+
+  /**
+   * Merges what the parser had read before failure and records the outcome on failure. A
+   * RuntimeException from the merge is added to failure rather than thrown in its place.
+   */
+  private void mergeUnfinished(Object unfinished, Throwable failure) {
+    String outcome;
+    if (unfinished instanceof ReportSummary3) {
+      try {
+        mergeFromTyped((ReportSummary3) unfinished);
+        outcome = "partial message merged";
+      } catch (RuntimeException mergeFailure) {
+        failure.addSuppressed(mergeFailure);
+        outcome = "merging the partial message failed too";
+      }
+    } else {
+      outcome = "no partial message merged, parser left " + typeName(unfinished);
+    }
+    withContext(
+        failure, "ReportSummary3 stream merge failed, " + outcome + ", " + describeContents());
   }
 
   @Override
@@ -229,13 +283,21 @@
   @Override
   public final a_2 d(w2_2 field, Object value) {
     // d calls r and p calls z; each returns this for chaining.
-    r(field, value);
+    try {
+      r(field, value);
+    } catch (RuntimeException e) {
+      throw withContext(e, describeFieldWrite(field, value));
+    }
     return this;
   }
 
   @Override
   public final a_2 p(w2_2 field, Object value) {
-    z(field, value);
+    try {
+      z(field, value);
+    } catch (RuntimeException e) {
+      throw withContext(e, describeFieldWrite(field, value));
+    }
     return this;
   }
 
